A teacher row shows at most five tags, and any further ones vanish without a hint, so students cannot tell that the teacher covers more. When there are more non-empty tags than fit, the last tag should instead say how many remain, such as "+3".

The bind loop walks over the tag views in the row, not over the names. It takes the name at index i while i is below the size of tags_name and hides the view otherwise. With two names this works well. With more names than views, the loop simply ends after tag4 and the rest are never read. A teacher with seven names looks exactly like one with five.

I want the last view to stand for everything from its own index onward. If one non-empty name is left there, the view shows that name, so a teacher with five filled names looks as before. If several are left, it shows a plus sign and their number. That costs the fifth name its place, but appending the count to that name would make the longest possible text in what is probably a narrow spot. A bare number is also the same in every language, so it needs no string resource. Adding more tag views would mean changing the layout and would only move the limit.

For seven filled names, the present lines give tag4 the fifth name and drop two. The new lines leave tag0 to tag3 alone and give tag4 "+3", counting the fifth, sixth and seventh. The count has to skip empty names, because the comment above the loop already promises that a blank tag is not shown. So six names with an empty sixth still put the fifth name in tag4. An empty fifth followed by a filled sixth now shows the sixth, where today the view is hidden. If everything left is empty, the text is null, and the existing blank handling should hide the view as it does for an empty name.

The selection fits in a small helper that takes the names, the index and the number of views, so the five is not repeated as a literal. The comment over the loop needs the overflow case as well. A test should pin down two, five, six and seven names, plus the two cases with an empty fifth or sixth name.

@@ -125,11 +125,12 @@
                 }
                 // Fills the five tag views in order from tags_name. For example, with two names
                 // tag0 and tag1 show their text unless it is blank, and tag2 to tag4 are hidden.
+                // With seven names tag4 shows "+3" for the names that do not fit.
                 for (int i = 0; i < viewHolder.tags.size(); i++) {
                     TextView tag = viewHolder.tags.get(i);
                     String tagName;
                     if (!ListUtils.isEmpty(teachers.getTags_name()) && i < teachers.getTags_name().size()) {
-                        tagName = teachers.getTags_name().get(i);
+                        tagName = getTagText(teachers.getTags_name(), i, viewHolder.tags.size());
                     } else {
                         tag.setVisibility(View.GONE);
                         continue;
@@ -196,6 +197,25 @@
             return items.get(position - (ListUtils.isEmpty(picHots) ? 0 : 1));
         }
         return null;
+    }
+
+    /**
+     * Returns the text for the tag view at index. The last view stands for all names from its index
+     * on: the name itself if one non-empty name is left, "+n" if there are more, null if none.
+     */
+    private String getTagText(List<String> names, int index, int viewCount) {
+        if (index < viewCount - 1) {
+            return names.get(index);
+        }
+        String name = null;
+        int left = 0;
+        for (int i = index; i < names.size(); i++) {
+            if (!TextUtils.isEmpty(names.get(i))) {
+                name = names.get(i);
+                left++;
+            }
+        }
+        return left > 1 ? "+" + left : name;
     }
 
     /**
